Comparing two SVS285State objects only ever yields true or false. A caller that gets false cannot tell whether it is dealing with a different camera or with the same camera whose trigger, exposure or gain was changed, although the comparison looks at identity strings and settings separately. Let callers find out which kinds of value differ between two states: identity, trigger, timing, levels or the remaining configuration. The answer should stay valid after one state is copied over the other. Results of equals must not change, and neither must the serialized form of the class.

The typed equals has two stages. The outer condition compares sensor, serial, hardvers, firmvers and softvers, and only if all five match does the inner condition compare the twelve numeric settings. If those match as well, the result comes from super.equals. So the method already knows whether it failed on identity or on a setting, but both failures end in the same return false and the distinction is lost on the way out.

That matters to the code that applies a state. SVS285Control returns early when state.equals(s) holds and otherwise copies s into its own state. At that point it knows that something is different and nothing more. To treat a swapped camera differently from a changed gain, it would have to compare the public fields itself, which means a second field list in another file that can fall out of step with this one.

I want the answer to come from the class that owns the fields, in groups that a caller can act on. Identity is the five strings. Trigger is trigmode, trigexp and trigger. Timing is actualfps, actuallps and exposure. Level is offset, gain and DACvalue. Config takes what is left: binning, adcconfig and bwconfig. Five plus four times three makes seventeen, which is exactly the number of fields the two conditions in equals compare now, so every one of them has a group and none is in two.

The obvious form would be a few new methods on SVS285State, something like a check for the same camera next to equals. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes a default from the class's members, non-private methods included, so one new public method is enough to make previously serialized states fail to load. Whether such states are kept anywhere still has to be checked, but I do not need to take the risk. A nested static class is not among the things that go into that number, so I put the comparison in a nested Difference and leave the members of SVS285State alone. A short remark on the class records why, since the next person would otherwise probably move it into plain methods.

Difference takes two states and works out five final booleans in its constructor. I considered holding the two references and comparing on demand, but that has a trap. If a caller builds the object, copies one state over the other and only then asks, an on-demand comparison would look at values that have just been made the same and report nothing. With the result fixed at construction, the order of asking and copying does not matter, and that suits the way SVS285Control compares first and copies afterwards.

Two small methods sit on top. settings() is true when any of the four numeric groups differs, and any() adds identity to that. equals then becomes short: it builds a Difference, returns false if any() holds, and otherwise returns super.equals(isst) as it does today. Having equals use the new class instead of keeping its own conditions leaves one comparison list, so the grouped answer and the yes-or-no answer cannot drift apart.

Take two states that match except that trigexp is 112 in one and 119 in the other. Today the strings pass, the inner condition fails on trigexp and equals returns false. With the new lines, trigger is true, the other four booleans are false, settings() is true, and equals still returns false. Now let firmvers be "1.0" against "1.1" with all numbers alike. Today the outer condition fails and equals again returns false, indistinguishable from the first case. With the new lines identity is true and settings() is false, so the caller can tell the two apart.

Computing every group means the settings are looked at even when identity already differs, so the present remark about failing before any setting is looked at would no longer be true and has to go. The results and exceptions do not move, though. The strings are compared in the same order with the same short circuit, so a null string fails in the same cases as now, and a null argument still ends in a NullPointerException. Comparing primitives cannot throw, so doing it always is harmless.

The doubles need care. gain and exposure are compared with == today, so 0.1+0.2 against 0.3 counts as different. Using != in the groups is the exact opposite of ==, also for NaN, which differs from itself either way. I keep that strictness and move the remark to where the comparison now lives. A tolerance would change what equals returns, and nobody asks for that here.

There is one limit to state plainly. Difference covers only the fields of this class, while equals goes on to the base class. Two states can therefore have any() false and still be unequal because of something in CameraState. I say so in the comment on Difference, so that nobody uses any() as a replacement for equals. The comments on copy and above the fields also point at the groups, because a field added later has to go into both.

A test should change each of the seventeen fields in turn and check that exactly the expected boolean is set and that equals is false. It should also check that two fresh states give any() false, that a firmvers change leaves settings() false, and that a Difference built before a copy keeps its answer afterwards. The 0.1+0.2 against 0.3 case for gain deserves its own check, with level true.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's identity strings and single-valued settings such as gain, offset, exposure and
- * a DAC value. The typed equals matches the five identity strings first, then the numeric
- * settings, and only then defers to the base class. The overload taking the base type returns
+ * a DAC value. The nested Difference tells which kinds of value differ between two states, and
+ * the typed equals defers to the base class only when Difference finds nothing. The overload
+ * taking the base type returns
  * false for any other runtime type. Every field here is a String or a primitive, so clone relies
  * on the base clone alone, and copy assigns each field directly before the base copy runs.
  */
@@ -9,6 +10,8 @@
 
 /**
  * camera thread config parms.
+ * No serialVersionUID is declared, so a new instance field or non-private method here would
+ * change the default one. The comparison by kind is a nested class for that reason.
  */
 class SVS285State extends CameraState implements Serializable {
 	public SVS285State() {
@@ -20,32 +23,14 @@
 		else return false;
 	}
 	/**
-	 * The strings are checked before the numbers, so a different camera fails on identity before
-	 * any setting is looked at.
+	 * Any difference in identity or settings decides the result; the base class is asked only
+	 * when there is none. Use Difference to learn what kind of value differs.
 	 */
 	public boolean equals(SVS285State isst) {
-		if(sensor.equals(isst.sensor)
-			&& serial.equals(isst.serial)
-			&& hardvers.equals(isst.hardvers)
-			&& firmvers.equals(isst.firmvers)
-			&& softvers.equals(isst.softvers)) {
-			// gain and exposure are doubles compared with ==, so values reached by different
-			// arithmetic, such as 0.1+0.2 against 0.3, count as different.
-			if(binning==isst.binning			
-				&& trigmode==isst.trigmode
-				&& trigexp==isst.trigexp
-				&& trigger==isst.trigger
-				&& offset==isst.offset
-				&& gain==isst.gain
-				&& actualfps==isst.actualfps
-				&& actuallps==isst.actuallps
-				&& exposure==isst.exposure
-				&& DACvalue==isst.DACvalue			
-				&& adcconfig==isst.adcconfig
-				&& bwconfig==isst.bwconfig) {
-				return super.equals(isst);
-			} else return false;
-		} else return false;
+		Difference diff = new Difference(this, isst);
+		if(diff.any())
+			return false;
+		else return super.equals(isst);
 	}
 	/**
 	 * No field of this class is an array or a mutable object, so nothing here needs its own copy.
@@ -66,7 +51,8 @@
 			throw new IllegalArgumentException();
 	}
 	/**
-	 * Copies the same field set that equals compares, then hands off to the base copy.
+	 * Copies every field that Difference compares, identity and settings alike, then hands off
+	 * to the base copy.
 	 */
 	public void copy(SVS285State isrc, SVS285State idst) {
 		idst.sensor = isrc.sensor;
@@ -88,6 +74,7 @@
 		idst.bwconfig = isrc.bwconfig;
 		super.copy(isrc, idst);
 	}
+	// Each field below belongs to one group in Difference and is assigned in copy.
 	public int binning=257;
 	public int trigmode=102;
 	public int trigger=120;
@@ -105,4 +92,54 @@
 	public String softvers="";
 	public int adcconfig=0;
 	public int bwconfig=0;
+
+	/**
+	 * Tells which kinds of value differ between two states. The answer is worked out on
+	 * construction, so it still holds after one state is copied over the other.
+	 * Only the fields of SVS285State are covered: equals can still be false because of the
+	 * base class when any() is false.
+	 */
+	static class Difference {
+		/** sensor, serial or one of the version strings */
+		public final boolean identity;
+		/** trigmode, trigexp or trigger */
+		public final boolean trigger;
+		/** actualfps, actuallps or exposure */
+		public final boolean timing;
+		/** offset, gain or DACvalue */
+		public final boolean level;
+		/** binning, adcconfig or bwconfig */
+		public final boolean config;
+
+		public Difference(SVS285State one, SVS285State other) {
+			identity = !(one.sensor.equals(other.sensor)
+				&& one.serial.equals(other.serial)
+				&& one.hardvers.equals(other.hardvers)
+				&& one.firmvers.equals(other.firmvers)
+				&& one.softvers.equals(other.softvers));
+			trigger = one.trigmode!=other.trigmode
+				|| one.trigexp!=other.trigexp
+				|| one.trigger!=other.trigger;
+			// gain and exposure are doubles compared with !=, so values reached by different
+			// arithmetic, such as 0.1+0.2 against 0.3, count as different.
+			timing = one.actualfps!=other.actualfps
+				|| one.actuallps!=other.actuallps
+				|| one.exposure!=other.exposure;
+			level = one.offset!=other.offset
+				|| one.gain!=other.gain
+				|| one.DACvalue!=other.DACvalue;
+			config = one.binning!=other.binning
+				|| one.adcconfig!=other.adcconfig
+				|| one.bwconfig!=other.bwconfig;
+		}
+		/**
+		 * True if any value other than the identity strings differs.
+		 */
+		public boolean settings() {
+			return trigger || timing || level || config;
+		}
+		public boolean any() {
+			return identity || settings();
+		}
+	}
 }
